The limits table can only be fetched whole. A screen that wants just the withdrawal limits, or just the balance and top-up limits, has to take all 20 rows and cut out its part by position, which breaks silently as soon as a row is added or moved. Please let callers ask for one part of the table: what is available at all, balance and top-up, payments and transfers, or withdrawals. The full table must stay available exactly as today, with the same rows in the same order.

Today getLimitItems takes no argument and returns one literal list. Its comment gives the size as 20 rows, each with a title string and three value slots. A caller gets the whole table or nothing. The FAQ side of the same object is more flexible, because the header comment describes separate client and agent lists that are filters over one master list. The limits have no counterpart to that.

The rows already fall into parts, although nothing in the code says so. The table opens with profile_limit_attach_bank_card, whose visible value is a check icon. The first amounts start at profile_limit_balance, with thirty_thousand and million after an ic_minus. Payment limits start at profile_limit_one_time_transaction, and withdrawals start at profile_limit_bank_card_one_time_withdraw. Each part is one unbroken run of rows, so I can cut the list at those three points without moving any row.

The FAQ approach does not carry over directly. A filter needs something on the element to test, and a ProfileLimit here receives only four resource IDs. Adding a section field would change a model class that lives elsewhere and probably has other users. Filtering on the title resource instead would mean a second list of titles to keep in step with the first one, which is the kind of duplication I want to avoid.

Slicing by index inside this object is the other cheap option. It would keep the literal in one piece and add a few subList ranges. However, those ranges are the same fragile positions that a caller has to use today, only moved to a new place. Someone who inserts a row in the payment part would shift the withdrawal range and get no warning. I prefer that a row belongs to a section because it is written inside that section's list.

So I split the literal into four private functions, one per section, and add a nested enum, LimitSection, with the constants AVAILABILITY, BALANCE, PAYMENT and WITHDRAWAL. An overload of getLimitItems takes one of these constants and returns the matching list. The when in it is used as an expression over the enum, so it has no else branch. A constant added later without rows behind it therefore fails to compile, instead of returning an empty part of the table.

The version without an argument stays, and it now joins the sections by running flatMap over LimitSection.values(). That makes the declaration order of the enum the display order of the full table, which a reader might not expect from an enum. I state it in the comment on the enum, since changing the order of the constants would reorder the table. In return, the rows exist in one place only, and the full table cannot drift from its sections.

I also considered a single function with a nullable section parameter that defaults to null. It would work for Kotlin callers, but null would then have to mean the whole table, and the compiled no-argument method would disappear. Two overloads say the same thing more plainly. TariffLimitFragment submits the result of getLimitItems() to its limitAdapter, and AppInitializer calls it without using the result. Both calls keep compiling as they stand and still resolve to the no-argument function.

Take the withdrawal limits as an example. Under the present lines a caller has to fetch all 20 rows and skip the first 14 to reach profile_limit_bank_card_one_time_withdraw, whose values are ic_minus, fifteen_thousand and fifteen_thousand. With the new overload, getLimitItems(LimitSection.WITHDRAWAL) returns six rows, and that same row comes first with the same three values. No position appears in the calling code.

The full table gives the reverse check. The row for profile_limit_balance sits at index 6 today, after six availability rows, with the values ic_minus, thirty_thousand and million. After the split, flatMap first appends the six availability rows and then the balance section, so that row is again at index 6 with the same values. The sections hold six, three, five and six rows, which adds up to the 20 that the comment promises.

One existing comment needs care. It warns that the value slots mix drawable, integer and string IDs, and it sits directly above the literal, with the balance and government rows as its examples. After the split it would stand above the availability rows, which use only icons, so it would mislead there. I move the warning to the comment on the overload, where it covers every section, and I mention the infinity_sign row on the payment section because that is the section holding it. A renderer still has to handle all three kinds of ID if it shows the payment part.

The returned lists change slightly in nature. listOf with several elements gives a fixed-size list, while flatMap builds an ordinary growable one. Both are typed as List<ProfileLimit>, so a caller that respects the declared type sees no difference. Each call still builds fresh lists and keeps no state, as the header comment says, so that sentence remains true. I add one sentence to the header about the sections, because it is where a reader learns how these lists are organised.

A test should pin the no-argument result against the complete expected sequence of title IDs, since order is the easiest thing to break here. A second test should check that each section starts with its expected title and has the expected size: six, three, five and six. It should also compare the titles of the joined sections with those of the full table. Comparing ProfileLimit objects directly depends on whether that class defines equality, which still has to be checked, so comparing resource IDs is safer. All of these values are plain integer constants, so such tests probably need no device.

@@ -2,6 +2,7 @@
  * Supplies fixed lists of FAQ entries, limit rows and tariff cards for the profile screens, built
  * from resource IDs alone. Each call builds a new list and keeps no state. The client and agent
  * FAQ lists are filters over one master list, so the master order is the display order in both.
+ * The limits table is joined from four sections, which can also be requested one at a time.
  * Tariff cards take their color and icon from getTariffColor and getTariffIcon, which map each
  * TariffType constant.
  */
@@ -16,6 +17,24 @@
 object FaqAndLimitsSource {
 
 /**
+ * Names the parts of the limits table. The declaration order is the display order of the full
+ * table, because getLimitItems joins the sections in that order.
+ */
+enum class LimitSection {
+    // Which operations are open at all, shown with icons only.
+    AVAILABILITY,
+
+    // Wallet balance and top-up amounts.
+    BALANCE,
+
+    // Payment and transfer amounts.
+    PAYMENT,
+
+    // Withdrawal amounts to a bank card, a wallet or a bank.
+    WITHDRAWAL
+}
+
+/**
  * Drops agent-only types and keeps everything else, including any HelpType not named here. Of the
  * 15 master entries, 12 remain: the 11 NONE entries and the TARIFF_LIMITS one.
  */
@@ -95,13 +114,31 @@
 }
 
 /**
- * Builds the 20 rows of the limits table. Each row is a title string plus three value slots.
+ * Builds the 20 rows of the limits table by joining all sections. Each row is a title string plus
+ * three value slots.
  */
 fun getLimitItems(): List<ProfileLimit> {
-    // The value slots mix R.drawable, R.integer and R.string IDs in the same positions, so
-    // whatever renders a row must handle all three kinds. For example, the balance row passes
-    // ic_minus and then two integer resources, while the government row passes infinity_sign three
-    // times.
+    return LimitSection.values().flatMap { getLimitItems(it) }
+}
+
+/**
+ * Builds only the rows of the given section, in the order they have in the full table. The value
+ * slots mix R.drawable, R.integer and R.string IDs in the same positions, so whatever renders a
+ * row must handle all three kinds.
+ */
+fun getLimitItems(section: LimitSection): List<ProfileLimit> {
+    return when (section) {
+        LimitSection.AVAILABILITY -> getAvailabilityLimitItems()
+        LimitSection.BALANCE -> getBalanceLimitItems()
+        LimitSection.PAYMENT -> getPaymentLimitItems()
+        LimitSection.WITHDRAWAL -> getWithdrawalLimitItems()
+    }
+}
+
+/**
+ * Holds the 6 availability rows. Every value slot is a check or minus icon.
+ */
+private fun getAvailabilityLimitItems(): List<ProfileLimit> {
     return listOf(
         ProfileLimit(
             R.string.profile_limit_attach_bank_card,
@@ -138,7 +175,15 @@
             R.drawable.ic_minus,
             R.drawable.ic_check,
             R.drawable.ic_check
-        ),
+        )
+    )
+}
+
+/**
+ * Holds the 3 balance and top-up rows. Each passes ic_minus and then two integer resources.
+ */
+private fun getBalanceLimitItems(): List<ProfileLimit> {
+    return listOf(
         ProfileLimit(
             R.string.profile_limit_balance,
             R.drawable.ic_minus,
@@ -156,7 +201,15 @@
             R.drawable.ic_minus,
             R.integer.thirty_thousand,
             R.integer.two_million
-        ),
+        )
+    )
+}
+
+/**
+ * Holds the 5 payment and transfer rows. The government row passes infinity_sign three times.
+ */
+private fun getPaymentLimitItems(): List<ProfileLimit> {
+    return listOf(
         ProfileLimit(
             R.string.profile_limit_one_time_transaction,
             R.integer.fifteen_thousand,
@@ -186,7 +239,15 @@
             R.string.infinity_sign,
             R.string.infinity_sign,
             R.string.infinity_sign
-        ),
+        )
+    )
+}
+
+/**
+ * Holds the 6 withdrawal rows: one-time and monthly, for bank card, wallet and bank.
+ */
+private fun getWithdrawalLimitItems(): List<ProfileLimit> {
+    return listOf(
         ProfileLimit(
             R.string.profile_limit_bank_card_one_time_withdraw,
             R.drawable.ic_minus,
